getReview always answers with one review chosen across both evaluation types, and a STORE review hides any WM review the user has. A user who has rated both can never have the WM rating read back, although it is stored. Let callers of getReview ask for the latest review of one evaluation type, and return null when that type has none. The returned review should carry the type that was asked for. Such a request must leave the review and the consulted flag in shared preferences alone. Calls that name no type must behave exactly as today.

getReview starts two reads, one on the WM collection and one on the STORE collection, and waits for both through Tasks.whenAllSuccess. In the success listener it takes the latest document of each snapshot and then picks one. If lastUserEvaluationSnapshot is not null, the STORE document is converted and returned. The WM document is considered only when the STORE collection is empty.

That priority is deliberate, and it suits a caller who only wants to know the user's current rating. The gap is that the function offers nothing else. The WM document has been fetched and sorted by the time the choice is made, yet it is dropped without any sign to the caller that it exists. The cause is the signature: getReview takes no argument, so a caller has no way to say which evaluation type it means.

I want an optional evaluationType parameter that defaults to null. The interactor calls getReview() with no argument, and that call keeps compiling and keeps its meaning. A separate function per type would also work, but it would repeat the blank check, the failure listener and the catch block, all of which apply equally to a limited read. Returning both reviews together would change the return type and break the existing call.

The reads follow from the parameter. With null, the list of types is WM and then STORE, the same order in which the two get() calls are passed today. With a type, the list holds only that type, so a single collection is queried. This saves a read, and it also means that a failure on the other collection cannot fail a request that never needed it. Since both references share everything up to the user document, I build that part once and append the type's collection name for each read.

The selection can then be one rule instead of nested conditions. I take the latest data of each snapshot, discard the empty ones and keep the last that remains. whenAllSuccess preserves the order of its tasks, so in an unrestricted read STORE comes last and wins whenever it has a document, while WM is used when STORE is empty. For a single type, the same expression gives that type's latest review or null. The sorting by reviewTime moves into a small helper, still as sortedBy followed by lastOrNull, so that two ids with equal times resolve to the same document as before.

Take a user with one WM document whose nota is 4 and one STORE document whose nota is 2. Under the present lines the only possible answer is the STORE review with rating 2. Under the new lines getReview() still gives rating 2, getReview(EvaluationTypes.STORE) gives rating 2 as well, and getReview(EvaluationTypes.WM) gives rating 4. If the STORE document did not exist, getReview() would give the WM review with rating 4, as it does now, and the STORE request would give null.

Shared preferences need a decision. The success listener overwrites the cached review whenever one is found, and it records that Firestore was consulted even when none is. If a WM request went through that code, it would replace a cached STORE review with the one that normally loses to it. A STORE request that found nothing would set the consulted flag although the WM collection had never been looked at. Other code probably reads both values as the outcome of the full lookup, so a limited request resumes the continuation and returns from the listener before either save.

The returned model's type needs care too. castToReviewAppModel derives it from tipo, and anything other than the exact string "WM" becomes STORE. For a document in the WM collection with no tipo, a WM request would come back labelled STORE, which contradicts the question. When a type is requested, the collection the document came from already settles the matter, so I pass the type into the conversion and let it take precedence. With null, the reading of tipo stays as it is, so the same document without tipo is still labelled STORE in an unrestricted read.

The early return adds a second place where success resumes the continuation, so I have to be sure that it still happens only once. The limited path resumes and leaves the lambda immediately, while the unrestricted path never enters that block. The comment that explains this rule identifies the other branches by line numbers, and those numbers cannot survive lines moving around. I describe the branches by what they are instead: the failure listener, the else branch and the catch block.

The comment on whenAllSuccess speaks of index 0 and index 1, which no longer fits a list that may have one entry, so it has to describe the order of typesToRead. The description of getReview and the file's opening comment should also say that a limited read does not touch shared preferences. Otherwise a reader would assume that every successful read refreshes the cache.

Some behaviour stays deliberately untouched. Blank path parts still skip Firestore, and the limited read sits behind that same check, so it also returns null there. A failed read still goes to the failure listener. The user and store ids still come from the instance's fields and must parse as Int, whichever type is requested.

Tests should pin down the pair of documents above for all three calls, plus a request for a type whose collection is empty. They should assert that a limited request leaves the cached review and the consulted flag as they were, and that an unrestricted one still updates them. One more case is worth having: a WM document without tipo, which should be labelled WM when WM is requested and STORE when no type is named.

@@ -4,7 +4,7 @@
  * collection, then a user document, then one collection per evaluation type. The user and store
  * ids are captured once from the login at construction, and both getReview and setReviewDocument
  * skip Firestore when any path part is blank. Read and write failures are reported through the two
- * log methods.
+ * log methods. A getReview limited to one evaluation type leaves shared preferences untouched.
  */
 package br.com.brabeza.cockpit.core.utils
 
@@ -56,8 +56,13 @@
     /**
      *  Método que recupera a última avaliação do usuário,
      *  priorizando a avaliação da segunda consulta quando existir
+     *
+     *  Quando evaluationType é informado, somente a coleção desse tipo é consultada
+     *  e as preferências compartilhadas não são alteradas
      * **/
-    suspend fun getReview(): ReviewAppModel? = suspendCoroutine { continuation ->
+    suspend fun getReview(
+        evaluationType: EvaluationTypes? = null
+    ): ReviewAppModel? = suspendCoroutine { continuation ->
 
         try {
 
@@ -73,39 +78,39 @@
                 storeId.isNotBlank()
             ) {
 
-                val userReviewRef = dbFirestore.collection("NPS_APP")
+                // A requested type is read alone. Otherwise WM is read first and STORE second.
+                val typesToRead =
+                    if (evaluationType != null)
+                        listOf(evaluationType)
+                    else
+                        listOf(EvaluationTypes.WM, EvaluationTypes.STORE)
+
+                val userReviewsRef = dbFirestore.collection("NPS_APP")
                     .document(packageName)
                     .collection(storeId)
                     .document(userId)
-                    .collection(EvaluationTypes.STORE.toString())
-
-                val appReviewRef = dbFirestore.collection("NPS_APP")
-                    .document(packageName)
-                    .collection(storeId)
-                    .document(userId)
-                    .collection(EvaluationTypes.WM.toString())
-
-                // whenAllSuccess keeps the order of its arguments, so index 0 holds the WM query
-                // and index 1 the STORE query. If either read fails, the whole call fails.
-                val results = Tasks.whenAllSuccess<QuerySnapshot>(appReviewRef.get(), userReviewRef.get())
+
+                // whenAllSuccess keeps the order of its tasks, so the snapshots follow
+                // typesToRead. If any read fails, the whole call fails.
+                val results = Tasks.whenAllSuccess<QuerySnapshot>(
+                    typesToRead.map { type -> userReviewsRef.collection(type.toString()).get() }
+                )
 
                 results
                     .addOnSuccessListener { snapshots ->
-                        val lastAppEvaluationSnapshot =
-                            snapshots.getOrNull(0)?.documents?.sortedBy { reviewTime(it.id) }?.lastOrNull()?.data
-                        val lastUserEvaluationSnapshot =
-                            snapshots.getOrNull(1)?.documents?.sortedBy { reviewTime(it.id) }?.lastOrNull()?.data
-
-                        // A STORE evaluation wins over a WM one. The WM one is used only when the
-                        // STORE collection is empty. Null means neither exists.
-                        val appReviewModel =
-                            if (lastUserEvaluationSnapshot != null)
-                                castToReviewAppModel(lastUserEvaluationSnapshot)
-                            else
-                                if (lastAppEvaluationSnapshot != null)
-                                    castToReviewAppModel(lastAppEvaluationSnapshot)
-                                else
-                                    null
+                        // The last type read wins, so a STORE evaluation wins over a WM one when
+                        // both are read. Null means that no collection read holds a review.
+                        val appReviewModel = snapshots
+                            .mapNotNull { latestReviewData(it) }
+                            .lastOrNull()
+                            ?.let { castToReviewAppModel(it, evaluationType) }
+
+                        // The cached review and the consulted flag describe a read of both types,
+                        // so a read limited to one type ends before they are saved.
+                        if (evaluationType != null) {
+                            continuation.resume(appReviewModel)
+                            return@addOnSuccessListener
+                        }
 
                         // The cached review is overwritten only when one was found. Otherwise the
                         // previously cached value is left in place.
@@ -126,8 +131,9 @@
                             )
                         }
                         // Every branch resumes the continuation exactly once, as suspendCoroutine
-                        // requires. This branch resumes on success, 144 on a failed read, 148 on a
-                        // skipped read and 157 on a synchronous throw.
+                        // requires. Success resumes here or in the early return above, a failed
+                        // read in the failure listener, a skipped read in the else branch and a
+                        // synchronous throw in the catch block.
                         continuation.resume(appReviewModel)
                     }
                     .addOnFailureListener { exception ->
@@ -249,11 +255,15 @@
 
     private fun reviewTime(id: String): Long = reviewIdFormat().parse(id, ParsePosition(0))?.time ?: 0L
 
+    /** The data of the latest review in one collection, or null when the collection is empty. */
+    private fun latestReviewData(snapshot: QuerySnapshot): Map<String, Any>? =
+        snapshot.documents.sortedBy { reviewTime(it.id) }.lastOrNull()?.data
+
     /**
      * The user and store ids come from this instance's fields, not from the document. Both must
      * parse as Int.
      */
-    private fun castToReviewAppModel(map: Map<String, Any>): ReviewAppModel {
+    private fun castToReviewAppModel(map: Map<String, Any>, evaluationType: EvaluationTypes?): ReviewAppModel {
 
         // A missing nota field becomes 0.
         val notaAppFirebase = map["nota"]?.toString()?.toInt() ?: 0
@@ -266,9 +276,10 @@
         val deviceModelFirebase = map["dispositivo"].toString()
         val appVersionFirebase = map["appVersion"].toString()
         val platformFirebase = map["plataforma"].toString()
-        // Only the exact string "WM" maps to WM. Any other value, including a missing tipo,
-        // becomes STORE.
-        val evaluationTypeFirebase = if (map["tipo"] == "WM")
+        // A requested type names the collection the document came from, so it is used as is.
+        // Otherwise only the exact string "WM" maps to WM. Any other value, including a missing
+        // tipo, becomes STORE.
+        val evaluationTypeFirebase = evaluationType ?: if (map["tipo"] == "WM")
             EvaluationTypes.WM
         else
             EvaluationTypes.STORE
